RealPathUtil.getRealPath returns the Uri's own text for several picks that do have a real file behind them. These are files on an SD card or other removable volume, folders chosen on external storage, downloads whose document id starts with "msf:", and non-media files picked through the media provider. A name on primary storage that contains a colon is worse, because the returned path is cut off at that colon. All of these should give the full, correct path, since callers use the string as a file path. Where no path can be found, the Uri's text should still come back.

getRealPath recognises a document Uri with DocumentsContract.isDocumentUri, takes its document id and then branches on the authority. Each branch handles only the id shapes it knows, and anything else ends at return uri.toString(). That fallback is harmless when there really is no path, but several common id shapes do have one, and the function just doesn't look for it.

The external storage branch has two faults. It accepts only the volume name "primary", so "1A2B-3C4D:DCIM/a.jpg" comes back as the Uri's text even with the card mounted. It also calls documentId.split(":") without a limit and uses split[1], so "primary:DCIM/a:b.jpg" becomes three parts. With external storage at /storage/emulated/0, the result is /storage/emulated/0/DCIM/a. That is the worse fault, because the string looks like a valid path but names the wrong file. With limit = 2, split[1] is "DCIM/a:b.jpg" and the full path comes back.

For removable volumes I need the volume's root directory. I could build "/storage/" plus the volume name, but that hard-codes a mount point and would return a path even for a card that has been taken out. StorageManager can list volumes, but its call for a volume's directory needs API 30. context.getExternalFilesDirs(null) is available from API 19, the same level as isDocumentUri, and returns the app's directory on each available volume. Cutting that path before "/Android/data/" leaves the volume root.

For the card example, one of those directories is /storage/1A2B-3C4D/Android/data/ followed by the package name and /files. The cut gives /storage/1A2B-3C4D, whose last segment matches the volume name in the document id, and the result becomes /storage/1A2B-3C4D/DCIM/a.jpg. The array can contain null for a volume that isn't available, so filterNotNull has to come first. I compare names ignoring case, as the "primary" check already does.

Folders are a separate gap. A folder picker returns a Uri of the form /tree/ plus an id, and isDocumentUri is false for it. It therefore lands in the plain content branch, where getDataColumn asks it for a DATA column that a folder Uri can't supply, and the Uri's text comes back. This matters because one extension in the app passes data.data straight to getRealPath and keeps the result as mDestinationFilePath, which is probably a chosen folder. The folder id has the same volume-and-path form, so "primary:DCIM" can go through the same branch and give /storage/emulated/0/DCIM.

I limit the folder handling to the external storage authority. Folder Uris from other providers carry ids whose meaning I don't know, so they keep going to the DATA query as they do now. A folder Uri that also names a document inside it already passes isDocumentUri, so that check has to stay first; otherwise the document would resolve to the folder around it. getTreeDocumentId needs API 21, and the app's minimum SDK still has to be checked against that.

In the downloads branch, an id such as "msf:42" fails toLongOrNull, so no query is made. The number after that prefix is the _id of a MediaStore row, not of a row under public_downloads. Stripping the prefix and reusing the existing numeric lookup would therefore query the wrong table and could return some other file's path. I query MediaStore.Files with "_id=?" and the value "42" instead. Plain numeric ids and "raw:" ids keep their present handling.

The media branch has the same kind of hole. "image", "video" and "audio" each map to a table, while "document:42" hits the else branch and gets null. Mapping "document" to MediaStore.Files.getContentUri("external") lets the query that follows work unchanged. For both of these lookups a null from getDataColumn still leads to the Uri's text, for example when the app may not read that row.

I did consider returning null when nothing is found, so that a caller could tell a path from Uri text. That would change the String return type that callers rely on, and it would not make any of these picks resolve. The better step is to make the fallback rarer and leave its meaning alone.

Some edges stay as they are. An id without a colon still fails the size check. The id "primary:" for the root of storage still gives the root directory with a trailing slash, and a chosen root folder will now give the same, which is a usable path. A volume name that matches no available directory makes the new lookup return null, so the Uri's text comes back. On older devices whose mount directory isn't named after the volume id, that will probably happen too.

Tests should pin down the two external storage examples above, the card id with no matching volume, a folder Uri on primary storage, and a document inside a folder Uri. For the provider lookups, a fake resolver should check that "msf:42" and "document:42" query the files table with "42", and that an empty cursor gives the Uri's text. The ordinary "primary:DCIM/a.jpg" case belongs there too, since it must keep giving /storage/emulated/0/DCIM/a.jpg. The comments that describe which ids fall through, and which Uris are asked directly, need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps a Uri to a file path using the scheme and, for document Uris, the provider authority. It
- * reads the DATA column through getDataColumn. Every branch that finds nothing falls through to
+ * Maps a Uri to a file path using the scheme and, for document and folder Uris, the provider
+ * authority. It reads the DATA column through getDataColumn and finds storage volumes through
+ * findVolumeRoot. Every branch that finds nothing falls through to
  * the final return of the Uri's text. So a caller always gets a string and can't tell a real path
  * from the Uri's own text.
  */
@@ -19,6 +20,8 @@
  */
 object RealPathUtil {
 
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     fun getRealPath(context: Context, uri: Uri?): String {
         // A null Uri gives empty text rather than throwing.
         if (uri == null) {
@@ -28,16 +31,19 @@
             // File Uris already carry their path.
             return uri.path ?: uri.toString()
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            val documentId = DocumentsContract.getDocumentId(uri)
+        val documentId = findDocumentId(context, uri)
+        if (documentId != null) {
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> {
+                EXTERNAL_STORAGE_AUTHORITY -> {
                     // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
-                    // "/DCIM/a.jpg". Other volumes fall through.
-                    val split = documentId.split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // "/DCIM/a.jpg". Only the first colon separates, as a file name may hold one
+                    // too. Volumes that aren't available fall through.
+                    val split = documentId.split(":", limit = 2)
+                    if (split.size > 1) {
+                        val root = findVolumeRoot(context, split[0])
+                        if (root != null) {
+                            return root + "/" + split[1]
+                        }
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -46,7 +52,12 @@
                         // put after it.
                         return documentId.substring(4)
                     }
-                    // Non-numeric ids skip the lookup and end with the Uri's text.
+                    if (documentId.startsWith("msf:")) {
+                        // "msf:42" is the MediaStore row with _id 42, not a public_downloads row.
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        getDataColumn(context, filesUri, "_id=?", arrayOf(documentId.substring(4)))?.let { return it }
+                    }
+                    // Other non-numeric ids skip the lookup and end with the Uri's text.
                     val id = documentId.toLongOrNull()
                     if (id != null) {
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -55,11 +66,13 @@
                 }
                 "com.android.providers.media.documents" -> {
                     val split = documentId.split(":")
-                    // "image:42" queries the image table with _id 42. Other kinds fall through.
+                    // "image:42" queries the image table with _id 42, and "document:42" queries the
+                    // files table. Other kinds fall through.
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> null
                     }
                     if (contentUri != null && split.size > 1) {
@@ -68,10 +81,43 @@
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // Plain content Uris, not documents, are asked directly for their DATA column.
+            // Content Uris that are neither documents nor external storage folders are asked
+            // directly for their DATA column.
             getDataColumn(context, uri, null, null)?.let { return it }
         }
         return uri.toString()
+    }
+
+    /**
+     * Returns the id of a document Uri, or of the chosen folder for an external storage folder Uri.
+     * It gives null for any other Uri.
+     */
+    private fun findDocumentId(context: Context, uri: Uri): String? {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.getDocumentId(uri)
+        }
+        // A folder picker gives "/tree/<id>", which isDocumentUri doesn't accept.
+        val segments = uri.pathSegments
+        if (uri.authority == EXTERNAL_STORAGE_AUTHORITY && segments.size > 1 && segments[0] == "tree") {
+            return DocumentsContract.getTreeDocumentId(uri)
+        }
+        return null
+    }
+
+    /**
+     * Returns the root directory of the named storage volume, or null when it isn't available.
+     */
+    private fun findVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            @Suppress("DEPRECATION")
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // The app's directory on each volume is "<root>/Android/data/<package>/files". Volumes that
+        // aren't available give null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
     }
 
     /**
